A headsman's slash leaves the mob in a different state from the one it started in, and the delayed blow lands too freely. Whatever base attack damage the headsman had, a slash always ends by setting it to 1, so a stronger melee value is lost for good after the first slash. Twelve ticks after the wind-up, the blow lands on whatever the mob targets at that moment, at any distance, even if the headsman has died. The slash should put back the exact base attack damage it found. It should land only on the entity it wound up against, while both are alive and that entity is still within striking reach.

At the start of a slash the procedure checks that the caster has a target and no SPELLING lock. It then sets the base value of the attack damage attribute to 0, applies a 30-tick SPELLING effect, starts the "slash.headsman" animation and queues a task for 12 ticks later. When that task runs, it looks up the mob's current target again with `m_5448_()`. If there is one, it plays the sweep sound, sends particles at the caster and around that target, and hurts the target for 5 plus twice the strength amplifier. Outside that check it always calls `m_22100_(1)` on the attack damage attribute.

That last call is the first weakness. The value 1 is a hard-coded guess, not a restore. If the headsman's attributes give it a base attack damage of, say, 8, the first slash leaves it at 1 for the rest of its life, and every ordinary melee hit afterwards is weaker. The zero at the start is meant to last only through the wind-up, as the header comment says, but only a mob whose base value happens to be 1 gets its old value back.

The second weakness is how the delayed task picks its victim. It never holds on to the entity the wind-up started against. It reads the target again five times, once for the check, once per particle coordinate and once for the hurt call. If the headsman switches targets during the 12 ticks, the new target takes the blow, even though the slash animation was aimed elsewhere. Nothing limits distance either: a target that walked 10 blocks away still takes 5 damage at 12 ticks, with particles drawn around it as if a blade reached it. The existing comment also says outright that the caster's own life is not checked, so a headsman that died during the wind-up still deals damage through the queued task.

I could simply read the attribute again inside the task. But by then the base value is 0 because of the slash itself, so it has to be read before it is zeroed. I capture it in a final local, `baseAttackDamage`, before the zeroing, and pass that same value to `m_22100_` in the task. I keep the restore outside the hit condition, as it is now, so the value comes back whether or not the blow lands. When the attribute is missing, both the capture and the restore are guarded by the same `m_22171_` check, so the fallback of 0 in the capture is never written anywhere. Could a second slash read the 0 left by the first? The SPELLING lock lasts 30 ticks and the restore runs at 12, so by the time the chooser can start another slash the value should already be restored. That holds unless some other procedure also zeroes the attribute, which probably none does but is worth checking.

For the target I capture the result of `m_5448_()` once, inside the outer if, so it is known to be non-null. The task then requires four things: the caster is alive (`m_6084_()`), the captured target is alive, the mob still targets that same entity, and the squared distance from `m_20280_` is within the square of a new reach constant of 5 blocks. I compare squared distances to avoid a square root, which is the usual pattern. I chose "still the same target" over "has any target" because the animation and the wind-up belong to one victim. Dropping the target during the delay still cancels the hit, just as it does now, because null never equals the captured entity.

The sound, the caster-side burst and the target particles all stay inside the condition. So a missed slash is now silent and shows no black cloud, which matches the fact that nothing was hit. The damage formula, the damage type and the particle counts and spreads stay exactly as they are. Only the entity they refer to becomes the captured one.

Two examples. Take a headsman with base attack damage 8, no strength effect, and a target that stays 3 blocks away. Today that target takes 5 damage and the base value ends at 1. With the change the target still takes 5 (3 squared is 9, which is at most 25) and the base value goes back to 8. Now let the target retreat to 10 blocks during the wind-up. Today it still takes 5 and sees the particles. With the change, 100 is more than 25, so no sound, particles or damage occur, and the base value still goes back to 8.

The comments have to follow the code. The header now says the task restores the earlier base value and states the conditions for the hit. The comment above the task's condition no longer claims the caster's life goes unchecked. The comment by the restore describes a restore, not a set to 1. The comment about the zeroing also mentions that the old value is kept. The public `execute(LevelAccessor, Entity)` signature does not change, so the drop procedure's call works as before.

A test should pin down that the base attack damage after the 12-tick task equals its value before the slash, both when the hit lands and when it is skipped. It should also check that a target moved beyond 5 blocks, or swapped for another target during the delay, takes no damage. Finally it should check that the damage still follows 5 + 2 × amplifier, for example 9 at strength amplifier 2.

@@ -1,9 +1,10 @@
 /*
  * Runs one slash against a headsman's target. The caster's base attack damage drops to 0, and a
  * 30-tick SPELLING lock and the slash animation start. Twelve ticks later a delayed task plays the
- * sweep sound, sends particles at both the caster and the target, and hurts the target directly.
- * The task then sets the base attack damage to 1, so the zero set at the start lasts only through
- * the 12-tick wind-up.
+ * sweep sound, sends particles at both the caster and the target, and hurts the target directly,
+ * provided both are alive, the caster still targets the same entity and it stands within reach.
+ * The task then restores the base attack damage the caster had before the slash, so the zero set
+ * at the start lasts only through the 12-tick wind-up.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -31,16 +32,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HeadsmanSlashProcedure {
+	// Farthest the target may stand from the caster, in blocks, when the blow lands
+	private static final double SLASH_REACH = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// the chooser calls this inside its loop, so the slash keeps its own SPELLING lock
 		if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null && !(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(GloomRaidersModMobEffects.SPELLING.get()))) {
 			// While the base attack damage is 0, the caster's ordinary melee hits deal no base
-			// damage until the task sets it again; this applies only when the caster has that
-			// attribute.
+			// damage until the task restores the value kept here; this applies only when the
+			// caster has that attribute.
+			final double baseAttackDamage = entity instanceof LivingEntity _livEntBase && _livEntBase.m_21204_().m_22171_(Attributes.f_22281_)
+					? _livEntBase.m_21051_(Attributes.f_22281_).m_22115_()
+					: 0;
 			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22281_))
 				_livEnt1.m_21051_(Attributes.f_22281_).m_22100_(0);
+			// The slash is aimed at the target the wind-up starts against
+			final LivingEntity slashTarget = entity instanceof Mob _mobSlash ? _mobSlash.m_5448_() : null;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(GloomRaidersModMobEffects.SPELLING.get(), 30, 0));
 			if (entity instanceof HeadsmanEntity _datEntSetS)
@@ -48,11 +57,13 @@
 			// The 30-tick lock outlasts this 12-tick delay, so the chooser cannot start another
 			// attack before the hit lands.
 			GloomRaidersMod.queueServerWork(12, () -> {
-				// Only a present target is checked here, not whether the caster is alive. The hit
-				// uses the amplifier of the caster's strength effect: amplifier 2 gives 5 + 2 × 2
-				// = 9, no effect gives 5, and the amplifier 9 that HeadsmanStrengh stops at gives
-				// 23.
-				if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
+				// The blow lands only while the caster and the captured target are both alive,
+				// the caster still targets that same entity, and it stands within SLASH_REACH
+				// blocks. The hit uses the amplifier of the caster's strength effect: amplifier 2
+				// gives 5 + 2 × 2 = 9, no effect gives 5, and the amplifier 9 that HeadsmanStrengh
+				// stops at gives 23.
+				if (entity.m_6084_() && slashTarget.m_6084_() && (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) == slashTarget
+						&& entity.m_20280_(slashTarget) <= SLASH_REACH * SLASH_REACH) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 1, 1);
@@ -65,16 +76,15 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 2, 1, 1, 1, 0.1);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.ANIMATE_BLACK_CLOUD.get()), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(),
-								(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_(), 20, 0.5, 0.5, 0.5, 0.1);
+						_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.ANIMATE_BLACK_CLOUD.get()), slashTarget.m_20185_(), slashTarget.m_20186_() + 1, slashTarget.m_20189_(), 20, 0.5, 0.5, 0.5, 0.1);
 					// 5 damage plus 2 per level of the headsman's strength
-					(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
+					slashTarget.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
 							(float) (5 + 2 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)));
 				}
-				// This sits outside the target check, so the base attack damage returns to 1 even
-				// when the target was lost during the delay.
+				// This sits outside the hit check, so the base attack damage returns to the value
+				// it had before the wind-up even when the blow does not land.
 				if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22281_))
-					_livEnt2.m_21051_(Attributes.f_22281_).m_22100_(1);
+					_livEnt2.m_21051_(Attributes.f_22281_).m_22100_(baseAttackDamage);
 			});
 		}
 	}
